The chat tests repeat the same steps in many places. The "Mila gets a message, then Mila opens Messages" sequence is copied by hand into several tests. So is "open Messages and then the conversation for this name", and the wait loop that passes 100 ms until some condition holds. The tap on the swiped row's delete button spells out its centre coordinates twice. Two doc comments sit on the wrong helpers. The tests should read as the scenario they describe, each shared step should be written once, and every check and wait limit should stay exactly as it is.

The helpers at the top of this test class already cover most of the scenario, but the tests only use them part of the way. chatFrom does four things in a row: it makes sure Mila exists, has the other user write to her, opens Messages waiting for that text, and opens the conversation. m1 and m3 need only the first three of those steps. So each of them repeats milaExists, say to "milachat" and openMessages(mila(), text) by hand. m6, m7 and m8 repeat a different pair: openMessages(mila(), name) followed by openChat(host, name) with the same row text.

mila() itself also duplicates milaExists. It builds a fresh ServerClient and registers "milachat" with PW, "Mila" and 1, which is exactly what milaExists does a few lines further down. If the registration ever changes, for example to a different gender code, it would have to change in two places. mila() can simply call milaExists and then sign in. The calls to the server are the same as today.

The polling loops follow one shape throughout. There is a counter, a limit, a negated condition and host.pass(100) as the body. listShows does it with 50 tries, openChat with 80, and m4 with 100 twice, once waiting for the adapter to fill and once for "Are you there?". Each copy restates the same mechanics, and the condition is hidden behind a negation inside the for header. I want one helper that takes the host, the number of tries and the condition as a java.util.function.BooleanSupplier, and returns the host. Returning the host lets listShows return its result directly and lets openChat chain its extra pass(1500).

The helper must behave exactly like the loops it replaces. It checks the condition before each pass and passes at most the given number of times. It stops as soon as the condition holds, and it comes back without failing either way. Take listShows when the row is already laid out. rowOfTabOnScreen returns the row on the first check, so the old loop passes zero times, and the new one also checks once and passes zero times. When the row never appears, the old loop passes 50 times and returns the host. The new one does the same, and the caller still makes its own assertion. In openChat the loop still waits up to 80 × 100 ms for a CurrentChatFragment with a view and then passes 1.5 s, so the comment above it stays true.

The lambdas capture host, rowText and chat. None of these is reassigned after it is set: host and rowText are parameters in listShows, and chat is assigned once in m4. They are effectively final, so they compile without any new locals.

I do not fold m5e's loop into this helper. That loop calls history, which throws Exception, and a BooleanSupplier cannot throw a checked exception. It also uses host.settle(100), not pass. Wrapping it would need a try/catch inside the lambda, and that would only make the test harder to read. waitText also stays as it is. It runs against a wall-clock deadline, not a count of passes, and LikesJobsTest relies on it with 8000 ms.

For the conversation-opening duplication I take the first three steps of chatFrom and make them a helper of their own: milaExists, say to "milachat", and openMessages(mila(), text). chatFrom then becomes that helper plus openChat. m1 and m3 call the helper directly, and m3 keeps its trailing pass(1000). A second small helper opens Messages for a given row text and then the conversation with that row. m6, m7 and m8 use it. m6 keeps passing the prefix "Meet at the fountain", not the full message. The test deliberately waits on and taps the row by a prefix, and switching it to chatFrom with the full text would change what it looks up. m4 keeps calling openMessages and openChat itself because it needs the CurrentChatFragment that openChat returns.

The m3 delete tap repeats the centre computation in both touch calls. I introduce a tapCentre(top, view) next to touch. It reads the view's screen position into its own array, computes the centre once and sends a down and an up at that point. Example: a delete button at screen (900, 300) that is 120 wide and 80 high. The old code sends the down and the up at (960.0, 340.0), and the new helper computes the same x and y once and sends both there. m3 passed its own at array to getLocationOnScreen there. That array is not read again after the tap, so it does not matter that the helper now uses a private array. The comment above the tap, about a down and an up at the centre sent to the decor view, stays accurate. The drag before the tap is used once only, so I leave it written out.

The doc comments need tidying for the same reason. A javadoc reading "Taps the conversation row that shows [text] and waits for the chat." sits stacked above chatFrom's own javadoc, although it describes openChat. I move it onto openChat. The long comment about a finger scroll and touch mode sits on shows(), which has nothing to do with scrolling; it explains why m4 swipes with host.swipe. I move that explanation next to the swipe loop in m4 and give shows() a one-line javadoc saying what it checks: an exact text match among the adapter's items.

Callers in other files stay unaffected. LikesJobsTest calls milaExists, other, say, mila, waitText and withText, and none of their signatures or results change. mila() still registers and then signs in "milachat". The new helpers are package-private statics like the rest, so LikesJobsTest could use them later.

No assertion changes. m1 still checks the row, the name "Bobby" and the indicator "1". m3 still checks the server list and the badge drop. m4 still asserts 50 and then 63 items and the arrival of the new message. m6, m7 and m8 keep every check after the conversation opens. The wait limits stay 50, 80 and 100 tries of 100 ms, as before.

One behavioural detail is worth checking in m7 and m8. They call milaExists explicitly and then mila(), which now calls milaExists again. Before the change mila() performed the same registration inline, so the number of register calls and their order are unchanged. The registration of an existing user is already relied on to be harmless, since every test after m1 calls mila() after an earlier test has created her.

After this, the class still runs every case in name order against its single server, and each test reads as its scenario. A failure in any of them still points at the same assertion as today, because the helpers only wait and navigate and never assert on their own, except openChat's existing assertNotNull on the row, which stays where it is.

@@ -95,7 +95,7 @@
 
     /** Mila, the user of this phone: registered on the server (if new), then signed in from the launcher. */
     static AppHost mila() throws Exception {
-        new ServerClient(RuntimeEnvironment.getApplication()).register("milachat", PW, "Mila", 1);
+        milaExists();
         return AppHost.signedIn("milachat", PW, "Mila");
     }
 
@@ -119,23 +119,40 @@
     static AppHost listShows(AppHost host, String rowText) {
         // At most 50 passes of 100 ms; the screen position that rowOfTabOnScreen writes is thrown
         // away here.
-        for (int i = 0; i < 50 && rowOfTabOnScreen(host, rowText, new int[2]) == null; i++) host.pass(100);
+        return passUntil(host, 50, () -> rowOfTabOnScreen(host, rowText, new int[2]) != null);
+    }
+
+    /** Passes 100 ms at a time, at most [tries] times, until [done] holds; the host comes back either way. */
+    static AppHost passUntil(AppHost host, int tries, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) host.pass(100);
         return host;
     }
 
-    /** Taps the conversation row that shows [text] and waits for the chat. */
-    /** [from] writes [text] to Mila; Mila signs in, opens Messages and that conversation. */
-    static AppHost chatFrom(ServerClient from, String text) throws Exception {
+    /** [from] writes [text] to Mila; Mila signs in and opens Messages, where the row shows [text]. */
+    static AppHost messagesAfter(ServerClient from, String text) throws Exception {
         // Mila must exist on the server before a message can be addressed to her.
         milaExists();
         say(from, "milachat", text);
         // The message text is also the row text waited for, because the conversation row shows the
         // message.
-        AppHost host = openMessages(mila(), text);
+        return openMessages(mila(), text);
+    }
+
+    /** [from] writes [text] to Mila; Mila signs in, opens Messages and that conversation. */
+    static AppHost chatFrom(ServerClient from, String text) throws Exception {
+        AppHost host = messagesAfter(from, text);
         openChat(host, text);
         return host;
     }
 
+    /** Mila signs in, opens Messages and the conversation whose row shows [rowText]. */
+    static AppHost chatWith(String rowText) throws Exception {
+        AppHost host = openMessages(mila(), rowText);
+        openChat(host, rowText);
+        return host;
+    }
+
+    /** Taps the conversation row that shows [text] and waits for the chat. */
     static CurrentChatFragment openChat(AppHost host, String text) {
         View row = withText(host, text);
         assertNotNull("row " + text + " in\n" + host.screen(), row);
@@ -145,16 +162,11 @@
         row.performClick();
         // Waits up to 80 × 100 ms until UserHomeActivity's fragment is a CurrentChatFragment with
         // a view, then passes 1.5 s more before returning it.
-        for (int i = 0; i < 80 && !(UserHomeActivity.fragment instanceof CurrentChatFragment && UserHomeActivity.fragment.getView() != null); i++) host.pass(100);
-        host.pass(1500);
+        passUntil(host, 80, () -> UserHomeActivity.fragment instanceof CurrentChatFragment && UserHomeActivity.fragment.getView() != null).pass(1500);
         return (CurrentChatFragment) UserHomeActivity.fragment;
     }
 
-    /**
-     * A finger scroll that ends with the first row at the top (what the list's scroll listener is told). A finger
-     * puts the window in touch mode; without it the list keeps a selected row and, on the data change, keeps that
-     * row at the top, so the loading row above it is never laid out and never loads.
-     */
+    /** Whether the chat's adapter holds a message whose text is exactly [text]. */
     static boolean shows(CurrentChatFragment chat, String text) {
         // Scans the adapter's items rather than views, so a message counts even when it is not
         // laid out; only an exact text match counts.
@@ -192,9 +204,7 @@
 
     @Test public void m1_conversationListShowsWhoWrote() throws Exception {
         ServerClient bob = other("bobm1", "Bobby");
-        milaExists();
-        say(bob, "milachat", "Hello Mila");
-        AppHost host = openMessages(mila(), "Hello Mila");
+        AppHost host = messagesAfter(bob, "Hello Mila");
         View row = rowOfTabOnScreen(host, "Hello Mila", new int[2]);
         assertNotNull(host.screen(), row);
         assertNotNull(withText(row, "Bobby"));
@@ -224,9 +234,7 @@
 
     @Test public void m3_swipingAConversationAwayDeletesIt() throws Exception {
         ServerClient dan = other("danm3", "Dan");
-        milaExists();
-        say(dan, "milachat", "Spam spam spam");
-        AppHost host = openMessages(mila(), "Spam spam spam").pass(1000);
+        AppHost host = messagesAfter(dan, "Spam spam spam").pass(1000);
         // The badge count before the delete, as the baseline for the check that it drops by one.
         int unread = Integer.parseInt(((TextView) host.find("home_badge_messages")).getText().toString());
         int[] at = new int[2];
@@ -245,10 +253,7 @@
         host.pass(1000);
         // The row's delete button is then tapped at its centre with a down and an up sent to the
         // decor view, like a finger.
-        View del = row.findViewById(R.id.delete_user_button);
-        del.getLocationOnScreen(at);
-        touch(top, android.view.MotionEvent.ACTION_DOWN, at[0] + del.getWidth() / 2f, at[1] + del.getHeight() / 2f);
-        touch(top, android.view.MotionEvent.ACTION_UP, at[0] + del.getWidth() / 2f, at[1] + del.getHeight() / 2f);
+        tapCentre(top, row.findViewById(R.id.delete_user_button));
         host.pass(2000);
         ServerClient mila = milaElsewhere();
         // Mila's conversation list, read from the server through another session, must no longer
@@ -290,6 +295,15 @@
         e.recycle();
     }
 
+    /** A finger tap at the centre of [v]: a down and an up at the same screen point, sent to [top]. */
+    static void tapCentre(View top, View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        touch(top, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(top, android.view.MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test public void m4_chatShowsHistoryPagesBackAndGetsNewMessages() throws Exception {
         ServerClient eve = other("evem4", "Eve");
         milaExists();
@@ -302,16 +316,19 @@
         }
         AppHost host = openMessages(mila(), "Eve");
         CurrentChatFragment chat = openChat(host, "Eve");
-        for (int i = 0; i < 100 && chat.getCurrentChatAdapter().getCount() == 0; i++) host.pass(100);
+        passUntil(host, 100, () -> chat.getCurrentChatAdapter().getCount() > 0);
         // Opening the chat first loads 50 of the 63.
         assertEquals(50, chat.getCurrentChatAdapter().getCount());        // the newest page
         // Swipes the list up to 20 times, 300 ms apart, until the oldest line is among the
-        // adapter's items.
+        // adapter's items. Each is a finger scroll that ends with the first row at the top (what the
+        // list's scroll listener is told). A finger puts the window in touch mode; without it the list
+        // keeps a selected row and, on the data change, keeps that row at the top, so the loading row
+        // above it is never laid out and never loads.
         for (int i = 0; i < 20 && !shows(chat, "line 1"); i++) host.swipe("current_chat_list", 0, 600).pass(300); // a finger scrolls up to the top
         assertEquals(63, chat.getCurrentChatAdapter().getCount());        // and the older one on top
         say(eve, "milachat", "Are you there?");
         // The new message must reach the open chat without the test reloading it.
-        for (int i = 0; i < 100 && !shows(chat, "Are you there?"); i++) host.pass(100);
+        passUntil(host, 100, () -> shows(chat, "Are you there?"));
         assertTrue(shows(chat, "Are you there?"));
         host.stopServices();
     }
@@ -354,8 +371,7 @@
         ServerClient jon = other("jonm6", "Jon");
         milaExists();
         say(jon, "milachat", "Meet at the fountain at six");
-        AppHost host = openMessages(mila(), "Meet at the fountain");
-        openChat(host, "Meet at the fountain");
+        AppHost host = chatWith("Meet at the fountain");
         // Copy must put the full message text on the clipboard.
         longPressMenu(host, "Meet at the fountain at six", R.id.copy_message);
         android.content.ClipboardManager clip = (android.content.ClipboardManager) host.current().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -382,8 +398,7 @@
         // is used to check which chat opens.
         long chatId = kai.get("a-gchat?act=chat_create&title=" + ServerClient.enc("Evening walks") + "&private=1").getLong("chat_id");
         kai.get("a-gchat?act=user_invite&chat_id_to=" + chatId + "&login=milachat");
-        AppHost host = openMessages(mila(), "Kai");
-        openChat(host, "Kai");
+        AppHost host = chatWith("Kai");
         // The invitation appears in Kai's conversation under the chat's title.
         assertNotNull(host.screen(), withText(host, "Evening walks"));
         host.tap("btn_accept_invite_request").pass(2000);
@@ -404,8 +419,7 @@
         // Twenty messages from Mila's other session, with no answer from Liz, reach the unanswered
         // limit.
         for (int i = 1; i <= 20; i++) say(milaPhone, "lizm8", "note " + i);
-        AppHost host = openMessages(mila(), "Liz");
-        openChat(host, "Liz");
+        AppHost host = chatWith("Liz");
         View buy = host.find("buy_premium_button");      // 20 unanswered: the input gives way to the offer
         assertNotNull(host.screen(), buy);
         buy.performClick();
